On the gliders screen, the grid's scroll position is lost whenever the screen is recreated, for example after rotating the device or coming back to the app. The user lands at the top again. The fragment already saves and restores a grid position, but nothing ever records where the user actually is, so there is never anything to restore. The screen should come back to the part of the grid the user was looking at, so people browsing a long glider list don't have to scroll down again after every rotation.

The fragment keeps a `selectedPosition` field and wires it through the whole save-and-restore path. `onSaveInstanceState` writes it under "selected_position_invy" when it is not `GridView.INVALID_POSITION`. `onCreateView` reads it back, and `onLoadFinished` calls `smoothScrollToPosition` with it. The field's own comment says it is only ever set from saved state, and that is the problem. It starts as `INVALID_POSITION`, so the first save writes nothing, the next restore finds nothing, and the value stays invalid forever. The path is complete at both ends but nothing ever feeds it.

Take a user who scrolls until item 30 is the first visible glider and then rotates the device. Today `selectedPosition` is still `INVALID_POSITION` when state is saved, so the key is never written. The recreated fragment skips the restore branch, `onLoadFinished` sees an invalid position, and the grid shows item 0.

The missing piece is a source for the value. One option is an item click listener that records the tapped position, since the field is called "selected". But the adapter probably handles taps on its item views itself, and what users lose on rotation is where they had scrolled to, not what they tapped. So I track scrolling instead. An `AbsListView.OnScrollListener` on the grid records `getFirstVisiblePosition()` whenever the scroll state goes back to `SCROLL_STATE_IDLE`. `onScroll` is left empty because only the resting position matters. This needs an import of `android.widget.AbsListView`. In `onSaveInstanceState` I also read the first visible position straight from `gridView`, in case the state is saved mid-fling before the grid reaches idle. I do that only when `gridView.getCount() > 0`. If the state is saved before the first load has filled the grid, the value already restored from the bundle is still the correct one and must not become 0. The saved key and its format stay the same, so a bundle written under the old code still restores.

Next is how the restore is applied. The current code scrolls on every `onLoadFinished`, not only the first one. Now that `selectedPosition` follows the user, that would be a problem. Whenever the loader delivers a fresh cursor, for example after the account-glider data is refreshed, the grid would jump back to the last recorded row. I add a `pendingRestore` flag that is set only when a position is read from saved state. It is cleared the first time a cursor with rows arrives. An empty first cursor, as when data has not been synced yet, leaves the flag set so a later load can still restore.

I also replace `smoothScrollToPosition` with `setSelection`. The smooth scroll only brings the target into view, and when scrolling downward that probably leaves the item near the bottom of the screen. When the scroll settles, the listener would record a smaller first-visible index. Each rotation would then drift the user upward. `setSelection` places the item's row at or near the top, which matches what the listener records, so the position survives repeated rotations. It also avoids a long animated scroll from the top of a large list.

The restored index can be out of range. The account may have fewer gliders by the time the cursor arrives, or "current_acc" may name a different account. For example, a saved value of 40 against a 25-row cursor would ask for a position that does not exist. So I clamp it with `Math.min(selectedPosition, data.getCount() - 1)` and that case lands on row 24. A saved 12 against 30 rows simply selects 12. `data` can be null in principle, so the check covers that before calling `getCount()`.

Some behaviour changes slightly. A screen the user has seen but never scrolled now saves 0 once the grid has rows. Restoring 0 is harmless because it is where the grid starts anyway. When the grid has never been populated and nothing was restored from saved state, nothing is written, as before. `onLoaderReset`, the loader arguments, the menu handling and the layout animation are untouched. The scroll listener is attached in `onCreateView` next to the other grid setup, so it exists before `onActivityCreated` starts the loader.

Some comments become false and need correcting. These are the field comment ("Only ever set from saved state"), the header line about scrolling to a restored position, the save comment about "no item is selected", and the comment in `onLoadFinished` about the optional scroll on each cursor.

A test should cover the round trip. Scroll the grid so a later row is first visible and let it settle. Save state and check that "selected_position_invy" holds that index. Recreate with the bundle and check that the first visible position matches after the load. A second case should restore an index beyond the new cursor's count and expect the last row. A third should deliver a second cursor after the restore and check that the grid does not jump again. MainActivity constructs the fragment with no arguments, and the account-screens test only lists it alongside the other grids, so neither depends on the changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's gliders in a GridView through a GliderAdapter, fed by a single cursor
- * loader. onActivityCreated starts the loader after onCreateView has created the adapter and grid.
+ * loader. onActivityCreated starts the loader after onCreateView has created the adapter and grid,
+ * and a scroll listener on the grid remembers the first visible item whenever scrolling stops.
  * onCreateLoader builds a GliderLoader over the account-glider content URI, adding the
- * "current_acc" argument when it is set. onLoadFinished swaps in the new cursor and scrolls to a
- * position restored from saved state, and onLoaderReset clears it. The options menu is emptied
+ * "current_acc" argument when it is set. onLoadFinished swaps in the new cursor and, once, jumps to
+ * a position restored from saved state, and onLoaderReset clears it. The options menu is emptied
  * while this screen is shown.
  */
 package com.zalrarel.gw2sidekick.fragments;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.GridLayoutAnimationController;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -37,9 +39,15 @@
     private static final String TAG = "i";
 
     /**
-     * Only ever set from saved state; INVALID_POSITION skips the scroll in onLoadFinished.
+     * First visible item of the grid, updated whenever scrolling comes to rest and restored from
+     * saved state; INVALID_POSITION skips the restore in onLoadFinished.
      */
     private int selectedPosition = GridView.INVALID_POSITION;
+
+    /**
+     * True while a position read from saved state still waits for a cursor that has rows.
+     */
+    private boolean pendingRestore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // When no item is selected, selectedPosition will be INVALID_POSITION,
-        // so check for valid positions here.
+        // Take the grid's current position in case it is saved mid-fling, but only once the
+        // grid has items; before the first load the restored value is still the right one.
+        if (gridView != null && gridView.getCount() > 0) {
+            selectedPosition = gridView.getFirstVisiblePosition();
+        }
+        // When nothing has been recorded or restored yet, selectedPosition will be
+        // INVALID_POSITION, so check for valid positions here.
         if (selectedPosition != GridView.INVALID_POSITION) {
             // Written and read under the same key as the other grid screens; it only needs to
             // match this class's onCreateView.
@@ -109,6 +122,22 @@
         gridView.setAdapter(adapter);
         gridView.setBackgroundColor(SidekickUtils.timerListener.getBgColor());
 
+        // Remember where the user stopped scrolling so it can be saved and restored.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    selectedPosition = view.getFirstVisiblePosition();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the resting position matters.
+            }
+        });
+
         // Column delay 0 and row delay 0.4, so items fade in row by row, each row 40% of the
         // animation's duration behind the one above.
         gridView.setLayoutAnimation(new GridLayoutAnimationController(
@@ -118,6 +147,7 @@
             // The gridview probably hasn't even been populated yet.  Actually perform the
             // swapout in onLoadFinished.
             selectedPosition = savedInstanceState.getInt("selected_position_invy");
+            pendingRestore = true;
         }
 
         return rootView;
@@ -141,13 +171,18 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each new cursor replaces the previous one before the optional scroll to the restored
-        // position.
+        // Each new cursor replaces the previous one; a position from saved state is applied
+        // once, on the first cursor that has rows.
         adapter.swapCursor(data);
 
-        if (selectedPosition != GridView.INVALID_POSITION) {
-            // If there's a desired position to restore to, do so now.
-            gridView.smoothScrollToPosition(selectedPosition);
+        if (pendingRestore && data != null && data.getCount() > 0) {
+            pendingRestore = false;
+            if (selectedPosition != GridView.INVALID_POSITION) {
+                // Jump rather than smooth-scroll so the restored row ends up at the top, which
+                // is what the scroll listener records; the account may now have fewer gliders,
+                // so clamp to the last one.
+                gridView.setSelection(Math.min(selectedPosition, data.getCount() - 1));
+            }
         }
     }
 
